The base fragment cancels every Rx subscription only in onDestroy, but the view bindings are released in onDestroyView. A fragment on the back stack therefore keeps its subscriptions running after its views are unbound, so a late emission that updates a view hits a null field. Every subclass has to clean this up by hand.

The base class should offer a second, view-scoped place to register subscriptions. It should be cancelled when the view is torn down and start empty each time the view is created again. The existing fragment-scoped behaviour must stay unchanged.

The lifecycle here has two ends that do not line up. onCreateView inflates the layout and binds it with ButterKnife into mUnbinder. onDestroyView calls mUnbinder.unbind() and nulls it. The only subscription holder, mRxManager, is cleared in onDestroy and nowhere else. The header comment already says so: bindings live from onCreateView to onDestroyView, subscriptions live until onDestroy, so subscriptions can outlast the views. The comment in onDestroy says the same about the back stack.

The risk is concrete. Say a subclass starts a periodic stream in init() that writes into a bound TextView and registers it with mRxManager. When the fragment is replaced and goes to the back stack, onDestroyView runs and unbind() resets the injected view fields to null. The fragment object is still alive, so onDestroy has not run and the stream keeps ticking. The next emission dereferences a null view. When the user returns, onCreateView runs again and init() starts a second copy of the stream next to the first. Today the only defence is for each subclass to track its own disposables and cancel them in its own onDestroyView, which defeats the point of a shared base.

What I want is a second RxManager whose lifetime matches the view, exposed beside mRxManager as mViewRxManager. Subclasses keep mRxManager for work that belongs to the fragment as a whole, such as a loaded data set that should survive a back-stack round trip. Anything that touches views goes into mViewRxManager. I am not changing mRxManager's behaviour. Clearing it in onDestroyView would silently cut off every subclass that relies on its longer lifetime, and BaseFragment and the rest probably depend on that.

I could expose a helper that wraps the disposable. But I only rely on the parts of RxManager this class already uses, which are the no-argument constructor and clear(). A second instance of the same type gives subclasses the same API they already use on mRxManager, so they can register view-bound work the same way. A boolean flag or a separate list of disposables would duplicate what RxManager already does.

The ordering matters. In onDestroyView I clear mViewRxManager after super.onDestroyView() but before the unbind block. That way nothing registered there can emit into a field that unbind() is about to null. In onCreateView I clear whatever instance is present and replace it with a fresh one before inflating. init(savedInstanceState) runs after binding, so init code always sees a new, empty manager. This matters for how clear() behaves. I don't rely on a cleared RxManager being reusable. If its clear() disposes permanently, a fresh instance per view keeps things working. If it does not, the extra instance costs nothing. Clearing before replacing also catches a late callback that registered something between onDestroyView and the next onCreateView. That subscription is cancelled instead of being carried into the new view hierarchy.

onDestroy also clears mViewRxManager. Normally onDestroyView has already done this. But a callback that arrives after onDestroyView and before onDestroy could still add to the old instance, and onDestroy is the last point where the fragment can cancel it. The field is initialised inline, like mRxManager, so it is never null. Code that reaches it before the first onCreateView, for example from onAttach, gets a valid instance that is discarded and cleared when the view is created.

Walking through an example. A subclass registers a one-second interval into mViewRxManager in init() and updates a bound label, and the fragment is pushed to the back stack at t=5s. Under the present lines the interval would have had to go into mRxManager, so it keeps firing at t=6s after unbind() and fails on the null label. Under the new lines onDestroyView clears mViewRxManager before unbinding, so the stream stops at t=5s. When the user comes back, onCreateView creates a new manager and init() starts exactly one interval again. The second case is a subclass that loads a list once into mRxManager and never touches mViewRxManager. Its behaviour is identical before and after, because mRxManager is still cleared only in onDestroy.

Callers are not affected. BaseFragment overrides onCreateView and calls super.onCreateView first, then works with the returned view. The new lines run inside the super call before inflation, so BaseFragment still gets the same inflated, bound view back. Its onSupportVisible and onResume overrides do not touch any of this. No public name changes. mRxManager, mView, isPause and isDestroy keep their meaning, and the fields only gain a sibling.

Some comments become false and have to change. The file header says the subscriptions outlast the views without qualification. The class javadoc lists only an RxManager cleared on destroy. The onDestroy comment says only onDestroy cancels subscriptions. I rewrite each to describe the two scopes. I also extend the comment in onCreateView that explains why binding happens before init, so it mentions the fresh manager.

A test should check four things. A subscription added to mViewRxManager is disposed when onDestroyView runs, while one in mRxManager is not. After a destroy-view and create-view cycle, mViewRxManager is a different instance from before and the old one has been cleared. Anything still registered in the view-scoped manager is cancelled by onDestroy, even when onDestroyView was skipped. A Robolectric fragment scenario moving between CREATED and RESUMED with a back-stack replace would cover all of these.

@@ -1,10 +1,11 @@
 /*
  * Fixes the lifecycle order for subclasses. onAttach captures the context and activity, and
- * onCreateView inflates and binds the layout, then calls init(Bundle). onSupportVisible, from the
- * Fragmentation library, splits the first visibility from later ones. onDestroyView releases the
- * view bindings, and onDestroy marks the fragment destroyed and cancels mRxManager. Bindings live
- * only from onCreateView to onDestroyView, while subscriptions live until onDestroy, so
- * subscriptions can outlast the views.
+ * onCreateView starts a fresh mViewRxManager, inflates and binds the layout, then calls
+ * init(Bundle). onSupportVisible, from the Fragmentation library, splits the first visibility from
+ * later ones. onDestroyView cancels mViewRxManager and then releases the view bindings, and
+ * onDestroy marks the fragment destroyed and cancels both managers. Bindings and mViewRxManager
+ * live only from onCreateView to onDestroyView, while mRxManager lives until onDestroy, so
+ * subscriptions in mRxManager can outlast the views and those in mViewRxManager cannot.
  */
 package com.talvedor.fmcore.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of every fragment: inflates getLayoutId(), binds the views, then calls init(). Subclasses
- * get the host context and activity, a log TAG, an RxManager cleared on destroy, and lazy
+ * get the host context and activity, a log TAG, an RxManager cleared on destroy, a second
+ * RxManager cleared whenever the view is destroyed, and lazy
  * visibility hooks: onFirstUserVisible() the first time the fragment is shown, onUserVisible()
  * every later time.
  */
@@ -37,6 +39,11 @@
     protected Activity mActivity;
     protected View mView;
     protected RxManager mRxManager = new RxManager();
+    /**
+     * Subscriptions that touch the views. Replaced by a fresh instance on each onCreateView and
+     * cleared in onDestroyView before the bindings are released, and again in onDestroy.
+     */
+    protected RxManager mViewRxManager = new RxManager();
     /** Set between onPause and onResume, and after onDestroy: late callbacks check them before touching views. */
     protected boolean isPause;
     protected boolean isDestroy;
@@ -64,8 +71,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view gets a fresh view-scoped manager; anything added to the old one after
+        // onDestroyView is cancelled here rather than carried over to the new views.
+        mViewRxManager.clear();
+        mViewRxManager = new RxManager();
         mView = inflater.inflate(getLayoutId(), container, false);
-        // Views are bound before init, so subclass init code already sees the injected fields.
+        // Views are bound before init, so subclass init code already sees the injected fields and
+        // an empty mViewRxManager.
         mUnbinder = ButterKnife.bind(this, mView);
         init(savedInstanceState);
         return mView;
@@ -111,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Subscriptions tied to the views stop before the bindings go away, so none of them
+        // emits into an unbound field.
+        mViewRxManager.clear();
         // The unbinder is nulled after use, so a second onDestroyView, or one without a binding,
         // skips unbinding.
         if (mUnbinder != null) {
@@ -123,8 +138,10 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
-        // Only onDestroy cancels subscriptions, so they keep running after onDestroyView while the
-        // fragment sits on the back stack.
+        // Only onDestroy cancels mRxManager, so its subscriptions keep running after onDestroyView
+        // while the fragment sits on the back stack. mViewRxManager is normally empty by now; it
+        // is cleared again to cancel anything a late callback added after onDestroyView.
         mRxManager.clear();
+        mViewRxManager.clear();
     }
 }
